Tapping the bottom tab that is already selected reloads its page. Every tap replaces the fragment in the container, even when the tab is unchanged, so the page on screen is discarded and rebuilt and loses its state. Tapping the current tab should leave the screen as it is. Only switching to another tab should restyle the bar and swap the page. Two related problems also need fixing. The selected tab is matched by its label, so tabs with the same text light up together. The page that gets null-checked is not always the page that gets shown.

Today `onClick` reads the bean tag from the tapped view, which is either the tab or its icon. It then walks `tabList`. Each tab whose label matches gets the selected icon and the cyan colour. The others get the unselected icon and grey. Inside the matching branch it calls `getFragment(v)`, and if that is not null it calls `getFragment(v)` a second time and hands the result to `replace(containerId, ...)` with `commitAllowingStateLoss()`. Nothing records which tab is already selected. A second tap on the current tab therefore does the same work as the first: it asks the helper for a fragment again and swaps it into the container, which throws away the live page along with its scroll position and whatever it has loaded.

The fix is to remember the selected bean in a field and return early from `onClick` when the tapped bean is that same object. A no-op is correct here. The styling is already right for that tab, and the fragment in the container already belongs to it. I record the selection as soon as the early-return check passes, before the tabs are restyled.

One constraint on the starting value comes from how the program is used. The activity adds the views to its bar and then calls `callOnClick()` on the first tab, and that call is the only thing that puts a fragment into `R.id.homelayout`. The constructor already draws tab 0 as selected, so it is tempting to set the field to bean 0 there as well. That would make the initial `callOnClick()` a no-op and leave the container empty. So the field starts as null and the constructor leaves it alone. I note this beside the comment about the initial styling, so nobody "tidies" it later.

The match inside the loop is `tag.text==tabBean.text`. The existing comment already explains that the tapped view's tag is the very bean stored on its tab, so comparing the beans themselves is both what is meant and what is exact. Comparing `text` with `==` only works because the two sides come from the same object anyway. If two beans carried equal labels, both tabs would be styled as selected, and the replace would also run twice in one click. Since the selection is now tracked by bean identity, the loop should match by identity too, and I rewrite that comment to match.

I also move the replace out of the loop. It belongs to the selection, not to any single tab, so it should run once per click after the bar is restyled. I resolve the fragment once into a local and use that local for both the null check and `replace`. As things stand, if the helper builds a new instance per call, the instance that passes the null check is not the one placed. If the helper answers differently on the second call, `replace` could receive null. Using one local rules out both cases. I keep the `commitAllowingStateLoss` comment with the transaction.

Edge cases. If the helper returns null for some tab, that tab still becomes selected and styled, and the old page stays, as it does now. A second tap on that tab is then ignored, which is consistent. When the activity is recreated, a new adapter starts with a null selection, and the activity's `callOnClick()` fills the container exactly as it does today. A tap on the icon and a tap on the tab carry the same bean, so both count as the same selection. `getBottomLayout()` and `getFragment(View)` keep their signatures, and the activity code compiles unchanged.

Two examples. Start with four tabs where tab 0 is showing. Today a tap on tab 0 restyles all four tabs and commits a replace with a new fragment for tab 0. With the change, `tag == selectedBean` holds and nothing happens. A tap on tab 2 followed by a tap on tab 0 gives one replace per tap both before and after the change, because the selection actually moves each time. Now suppose two beans share the label "Home". Today tapping either one colours both cyan and may commit two replaces. With the change, only the tapped tab is cyan and exactly one replace is committed.

A test should check that the first `callOnClick()` on tab 0 commits one transaction, and that a second tap on tab 0 or its icon commits none. It should check that switching tabs commits one transaction and leaves exactly one tab cyan. It should also check that beans with duplicate text do not both show as selected. The file's header comment describes every tap as restyling and swapping, so I update it to say that a tap on the selected tab is ignored.

@@ -2,9 +2,10 @@
  * Builds the bottom navigation tabs from the list HomeBottomAdapterHelp supplies. The first tab is
  * drawn selected, with its normal icon and cyan text, and the others are drawn grey with their
  * unselected icon. Each tab and its icon carry the bean as their tag and share this object as
- * click listener. A tap on either one restyles every tab and asks the helper for the fragment
- * matching the tapped view. No fragment is placed at construction, so only a tap fills the
- * container.
+ * click listener. A tap on either one of a tab that is not yet selected restyles every tab and
+ * asks the helper for the fragment matching the tapped view. A tap on the tab that is already
+ * selected is ignored, so the page on screen keeps its state. No fragment is placed at
+ * construction, so only a tap fills the container.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
@@ -39,6 +40,8 @@
     private HomeBottomAdapterHelp homeBottomAdapterHelp;
 
     private int  containerId;
+    // The bean of the tab whose fragment was last placed by a tap. Null until the first tap.
+    private HomeBottomBean selectedBean;
     /**
      * containerId is the container view id used by the fragment transaction.
      */
@@ -62,7 +65,8 @@
             tab.setTag(bean);
             tabIcon.setTag(bean);
             // The initial selected styling matches the selected branch in onClick, so the first
-            // tab looks tapped before any tap has happened.
+            // tab looks tapped before any tap has happened. selectedBean stays null here on
+            // purpose: the first tap on this tab must still place its fragment.
             if (i==0) {
                 tabIcon.setImageResource(bean.iconNormal);
                 textView.setText(bean.text);
@@ -92,24 +96,32 @@
         // Both the tab and its icon have the bean set as their tag, so this cast works whichever
         // of the two was tapped.
         HomeBottomBean tag = (HomeBottomBean) v.getTag();
+        // A tap on the tab that is already selected changes nothing. Replacing the fragment again
+        // would throw away the page on screen together with its state.
+        if (tag == selectedBean) {
+            return;
+        }
+        selectedBean = tag;
         for (int i = 0; i <tabList.size() ; i++) {
             ImageView tabIcon = tabList.get(i).findViewById(R.id.botton);
             TextView tabText = tabList.get(i).findViewById(R.id.textview);
             HomeBottomBean  tabBean = (HomeBottomBean) tabList.get(i).getTag();
-            // The tapped view's tag is the same bean object stored on its tab, so this comparison
-            // matches that tab.
-            if(tag.text==tabBean.text) {
+            // The tapped view's tag is the same bean object stored on its tab, so comparing the
+            // beans matches exactly that tab, even when two tabs share a label.
+            if(tag==tabBean) {
                 tabIcon.setImageResource(tabBean.iconNormal);
                 tabText.setTextColor(Color.parseColor("#00d6e0"));
-              if(null!=getFragment(v)) {
-                  // commitAllowingStateLoss lets the replace go ahead even after the activity has
-                  // saved its state. In that case the change may be lost on restore.
-                  fragmentManager.beginTransaction().replace(containerId, getFragment(v)).commitAllowingStateLoss();
-              }
             }else {
                 tabIcon.setImageResource(tabBean.iconNoSelect);
                 tabText.setTextColor(Color.parseColor("#ababab"));
             }
         }
+        // Resolved once, so the fragment that passes the null check is the one placed.
+        Fragment fragment = getFragment(v);
+        if(null!=fragment) {
+            // commitAllowingStateLoss lets the replace go ahead even after the activity has
+            // saved its state. In that case the change may be lost on restore.
+            fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        }
     }
 }
